The country picker keeps each row's checked state in a fixed array indexed by position. A list longer than that array crashes when a row past its end is bound. If the rows are ever refilled, checkmarks stay on positions rather than on countries, so the boxes shown can disagree with the selection reported to the activity. Unchecking can also leave a duplicate entry behind. The checked state should follow the country rather than the row position, and it should have no size limit. The screen should be able to replace the rows, select all, clear the selection and read it back, with the activity told each time the selection changes.

Right now the adapter keeps two records of what is selected. One is `flag`, a `boolean[1000]` indexed by adapter position, which decides whether a row's checkbox is drawn checked. The other is `mCountryList`, a list of `CountryBean` entries that is handed to `ParisCountryActivity.getCountry` after every toggle. The listener writes `flag[position]` and then adds to or removes from `mCountryList`. Nothing ties the two together except that they are updated in the same callback.

The first problem is the hard limit. The array has 1000 slots, so `flag[position]` is only valid for positions 0 through 999. Suppose `mList` holds 1200 countries. `getItemCount` returns 1200 because it reads `mList.size()`. When the user scrolls to position 1000, `holder.cbChoice.setChecked(flag[position])` throws an ArrayIndexOutOfBoundsException and the screen dies. A country list rarely reaches that length, but the adapter takes any list from the activity, and the cap is hidden from the caller.

The second problem is drift between the two records. The activity builds the adapter with `mPCTCountryList` and probably refills that list when it reloads data. After a refill, position 3 might show "Korea" where it used to show "Japan". `flag[3]` is still true, so the Korea row is drawn checked, while `mCountryList` still holds Japan, and Japan is what the activity receives. If the user then unchecks the Korea row, the code searches `mCountryList` for "Korea", finds nothing and removes nothing. Japan stays selected even though no visible row says so.

The third problem sits in the removal loop. It walks forward and calls `mCountryList.remove(i)` without stepping back. Take a list holding two "France" entries at indices 0 and 1. At i = 0 the first entry matches and is removed, so the second slides down to index 0. The loop moves on to i = 1, which is now equal to the size, and it stops. One "France" is left behind. Duplicates can only get in because adding never checks whether the name is already present, so the add path needs the same fix.

I want a single source of truth, and `mCountryList` is the natural one. It is what the activity consumes, and removal already matches entries by country name. So I am dropping `flag` entirely. The checked state of a row will be answered by asking whether `mCountryList` holds an entry whose `getCountryName` equals the row's `getCName`. That removes the size limit. A recycled holder still gets its own state, because the value is computed from the row's data at bind time. After a refill, a checkmark follows the country, not the slot.

Another option the code suggests is to keep a positional structure but make it grow, for example a list of booleans sized to `mList`. That fixes the crash, but it leaves the drift after a refill untouched, and it still means two records have to agree. Keying by id is also possible, but removal already matches by name, and I don't want bind and unbind to disagree about identity. So I stay with the name.

The lookup is a linear scan of the selection on each bind. Selections are a handful of countries, so that is cheap. A side set of names would only be one more structure to keep in step, which is exactly what I am trying to get rid of.

With state derived from the selection, the adapter can safely offer whole-list operations that the screen is missing today. `setData` replaces `mList`, drops selected countries whose name no longer appears in the new rows, calls `notifyDataSetChanged`, and calls `getCountry` only if something was dropped. `selectAll` appends a `CountryBean` for every row not yet selected, in row order. `clearSelection` empties the list. Both refresh the rows and tell the activity only when they actually change something. `getSelectedCountries` returns an unmodifiable copy, so a caller cannot change the selection behind the adapter's back. The activity keeps receiving the live `mCountryList` through `getCountry` as before, so its existing handling does not change.

For the toggle itself I am also factoring out two helpers. One builds a `CountryBean` from a row with the same four arguments as today: `getCountryId`, `getCName`, `getApplyPrice` and `getAuthorizePrice`. The other removes by name, walking backwards so that consecutive matches are all removed. Checking a row adds an entry only if its name is not already selected. Unchecking removes every entry with that name. In the France example, the backward walk starts at index 1 and removes it, then removes index 0, and the list ends empty.

There are edge cases I have thought through. If two rows share a name, they now share one checked state. Previously each had its own flag, but unchecking either one already removed by name, so the old per-row state was not really independent. `setData(null)` leaves `getItemCount` at zero through its existing null check, and every selected entry is dropped because no row contains its name. `selectAll` does nothing on a null list. `getCName` is already assumed non-null by the existing `equals` call, and I keep that assumption in the same direction. The captured `position` in the listener is still correct, because every bulk change calls `notifyDataSetChanged` and so rebinds with fresh positions.

Some things stay the same. The constructor signature does not change, so the activity's `new ParisCountryAdapter(getApplication(), mPCTCountryList)` still compiles and behaves as it does now. So do the two listener setters, the price rounding and the hidden expand views. The `content` field and its filling in `getItemCount` are left as they are. The old comment about clearing the listener before `setChecked` mentions `flag`, so I correct it to speak only of `mCountryList`. The file header describes per-position flags, so it gets rewritten to describe name-based state and the bulk operations. The field comment on `mCountryList` gets a sentence about being the source of checked state. The only new import is `java.util.Collections`, for the unmodifiable copy.

A test should pin down several things. Binding position 1000 of a 1200-row list must not throw, and that row must show as unchecked. Checking a row twice through the listener must leave one entry. After `setData` with a list in which "Japan" moved from position 3 to position 5, position 5 must show checked and position 3 must not. A country missing from the new list must disappear from `getSelectedCountries`, and `getCountry` must be called once for that drop. `selectAll` followed by `clearSelection` must end with an empty selection. Calling `clearSelection` on an empty selection must not notify the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of countries, one row each with a name, two prices rounded up and a checkbox, and
  * keeps the set of checked countries. Checking a row adds a CountryBean built from that row to
- * mCountryList, and unchecking removes entries with the same country name. After either change the
- * whole list is handed to ParisCountryActivity.getCountry. Checked state per position lives in
- * flag, so a recycled row shows its own state rather than that of the row it last displayed.
+ * mCountryList unless one with the same country name is already there, and unchecking removes
+ * every entry with that country name. After either change the whole list is handed to
+ * ParisCountryActivity.getCountry. A row's checked state is read from mCountryList by country name,
+ * so a recycled row shows its own state, there is no limit on the number of rows, and the
+ * selection survives the rows being replaced. The selection can also be filled, cleared and read
+ * as a whole.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -28,6 +31,7 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.ParisCountryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParisCountryAdapter extends RecyclerView.Adapter<ParisCountryAdapter.ViewHolder> {
@@ -38,13 +42,12 @@
     private OnItemClickListener mClickListener;
     private OnItemClickListener mCheckClickListener;
 
-    //解决复用
-    private boolean[] flag = new boolean[1000];
     private List<String> content;
 
     /**
      * Countries currently checked, shared by all rows and passed as the same list object to
-     * ParisCountryActivity.getCountry.
+     * ParisCountryActivity.getCountry. It is also the only record of which rows are checked: a
+     * row counts as checked when an entry here has the same country name.
      */
     private List<CountryBean> mCountryList = new ArrayList<>();
     public ParisCountryAdapter(Context context, List<ParisCountryBean.DataBean> list) {
@@ -59,6 +62,58 @@
 
     public void setOnCheckClickListener(OnItemClickListener listener) {
         this.mCheckClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows shown. Checked countries stay checked if a row with the same name is still
+     * present; the others are dropped, and ParisCountryActivity.getCountry is told if any were.
+     */
+    public void setData(List<ParisCountryBean.DataBean> list) {
+        mList = list;
+        boolean changed = false;
+        for (int i = mCountryList.size() - 1; i >= 0; i--) {
+            if (!containsRow(mCountryList.get(i).getCountryName())) {
+                mCountryList.remove(i);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            ParisCountryActivity.getCountry(mCountryList);
+        }
+    }
+
+    /** Checks every row that is not checked yet, in row order. */
+    public void selectAll() {
+        if (mList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (ParisCountryBean.DataBean bean : mList) {
+            if (!isSelected(bean.getCName())) {
+                mCountryList.add(toCountryBean(bean));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            ParisCountryActivity.getCountry(mCountryList);
+        }
+    }
+
+    /** Unchecks every row. */
+    public void clearSelection() {
+        if (mCountryList.isEmpty()) {
+            return;
+        }
+        mCountryList.clear();
+        notifyDataSetChanged();
+        ParisCountryActivity.getCountry(mCountryList);
+    }
+
+    /** Returns a read-only copy of the countries currently checked. */
+    public List<CountryBean> getSelectedCountries() {
+        return Collections.unmodifiableList(new ArrayList<>(mCountryList));
     }
 
     private boolean mOpen = false;
@@ -82,25 +137,20 @@
         holder.rvCountryChild.setVisibility(View.GONE);
 
         // The old listener is removed first. Otherwise setChecked on a recycled holder would fire
-        // the listener bound for its previous position and change flag and mCountryList for that
-        // row.
+        // the listener bound for its previous position and change mCountryList for that row.
         holder.cbChoice.setOnCheckedChangeListener(null);
-        holder.cbChoice.setChecked(flag[position]);
+        holder.cbChoice.setChecked(isSelected(mList.get(position).getCName()));
 
         holder.cbChoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Records the state by position so the next bind of this position restores it.
-                flag[position] = isChecked;
+                ParisCountryBean.DataBean bean = mList.get(position);
                 if (isChecked) {
-                    mCountryList.add(new CountryBean(mList.get(position).getCountryId(), mList.get(position).getCName(), mList.get(position).getApplyPrice(), mList.get(position).getAuthorizePrice()));
+                    if (!isSelected(bean.getCName())) {
+                        mCountryList.add(toCountryBean(bean));
+                    }
                 } else {
-                    for (int i = 0; i < mCountryList.size(); i++) {
-                        // Entries are matched by country name, not by id.
-                        if (mList.get(position).getCName().equals(mCountryList.get(i).getCountryName())) {
-                            mCountryList.remove(i);
-                        }
-                    }
+                    removeByName(bean.getCName());
                 }
                 // Called after both adding and removing, with the full current selection.
                 ParisCountryActivity.getCountry(mCountryList);
@@ -116,6 +166,41 @@
         }
         // The row count comes from mList alone, and a null list gives zero rows.
         return mList !=null? mList.size():0;
+    }
+
+    // Entries are matched by country name, not by id.
+    private boolean isSelected(String countryName) {
+        for (CountryBean bean : mCountryList) {
+            if (countryName.equals(bean.getCountryName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsRow(String countryName) {
+        if (mList == null) {
+            return false;
+        }
+        for (ParisCountryBean.DataBean bean : mList) {
+            if (bean.getCName().equals(countryName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Walks backwards so that neighbouring entries with the same name are all removed.
+    private void removeByName(String countryName) {
+        for (int i = mCountryList.size() - 1; i >= 0; i--) {
+            if (countryName.equals(mCountryList.get(i).getCountryName())) {
+                mCountryList.remove(i);
+            }
+        }
+    }
+
+    private CountryBean toCountryBean(ParisCountryBean.DataBean bean) {
+        return new CountryBean(bean.getCountryId(), bean.getCName(), bean.getApplyPrice(), bean.getAuthorizePrice());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
